Code that calls sendVerifyResultMessage cannot tell what became of the result. A missing messenger is skipped silently, a RemoteException is only logged, and a message that carries no usable result looks the same to the caller as a proper delivery. A screen that closes itself after sending therefore cannot react when the other side never got an answer. Callers should be able to ask, if they want to, how the call ended, with these cases told apart. Callers that do not ask must see no difference, and the message itself must stay as it is.

sendVerifyResultMessage returns nothing and gives its caller no hint of how it went. With a null messenger, the `messenger?.also` block is skipped and nothing is sent or logged. When `it.send(msg)` throws a RemoteException, the catch block logs it and the function returns normally. The comment above the try block even says that callers get no failure signal.

There is a third, quieter case. The Message goes out even when verifyResultData is null, and then it has no data at all. It also goes out when operateType is unknown or null, and then resultData is still null when it is serialized. The send succeeds in both situations, yet the receiver gets nothing it can act on. A signal that only covered exceptions would call both of them a success, so I want them told apart from a real delivery.

I therefore describe the end of a call with four values. SENT means that a mapped result went out, and SENT_WITHOUT_RESULT means that the Message went out without one. NO_MESSENGER means that there was nobody to send to, and SEND_FAILED means that send threw a RemoteException. I keep one value for both kinds of missing result, because the caller knows what it passed in and can separate them itself if it cares.

The obvious alternative is to return the outcome. That changes the return type from Unit, which can break a caller that uses the call as the expression body of a Unit function. A plain Boolean would also merge the missing messenger with the failed send, and it would leave the empty message unexplained. An optional onOutcome callback as the last parameter, null by default, avoids both problems. ApkInfoUtil, for example, passes its five arguments by position, and such a call still compiles and means the same.

Inside the function, the null messenger becomes an early return that reports NO_MESSENGER first. After that check the compiler knows that messenger is not null, so the block can use `messenger.also`. The outcome starts as SENT_WITHOUT_RESULT, and it becomes SENT only when resultData is not null just before the Bundle is built. Starting from the pessimistic value means that the path with a null verifyResultData needs no code of its own. The catch block overwrites whatever was there with SEND_FAILED, because a message that never left matters more than what it contained.

I invoke the callback after the try statement and not inside it. If it ran inside, a RemoteException thrown by the caller's own code would be caught here and logged as a failed send. The callback runs synchronously, on the caller's thread and exactly once per call, so a caller can safely finish its screen from it. SENT only says that send returned without a RemoteException. It does not prove that the receiver has handled the message, and the comment on the value has to say so.

Take a valid messenger, a non-null result and the operateType "OTHER_TYPE", which matches no mapping. Today the Bundle is filled from a null resultData, the Message is sent and the caller learns nothing. With the option in use, the same Message is sent and the callback receives SENT_WITHOUT_RESULT. With "verify_type" the mapping applies, because matching ignores case, and the callback receives SENT. With a null messenger the call does nothing today, and afterwards it still sends nothing but reports NO_MESSENGER.

A test should pin down each of the four values, with a messenger whose send throws a RemoteException for the failing one. It should include a null verifyResultData combined with a throwing send, which has to give SEND_FAILED and not SENT_WITHOUT_RESULT. It should also check that the callback fires once per call, and that the Bundle entry under KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT is the same with and without a callback. The comment about the missing failure signal becomes false, so it has to be reworded together with the code.

@@ -4,7 +4,7 @@
  * operation type. Each mapper rewrites the input's code in place to a fixed result constant. It
  * then copies the message, the ticket and the caller's ids into a VerifyResultData. The result is
  * stored as one string entry in a Bundle, and the message is sent even when no result was
- * supplied.
+ * supplied. A caller can pass a callback to learn how the call ended.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -19,6 +19,21 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 
 object SendMsgUtil {
+
+    /** How a call of [sendVerifyResultMessage] ended, as seen from the sending side. */
+    enum class SendOutcome {
+        /** The Message went out with a mapped result. The receiver may not have handled it yet. */
+        SENT,
+
+        /** The Message went out, but no result was supplied or the operate type is unknown. */
+        SENT_WITHOUT_RESULT,
+
+        /** There was no messenger, so nothing was sent. */
+        NO_MESSENGER,
+
+        /** Sending threw a RemoteException. */
+        SEND_FAILED
+    }
 
     /**
      * Maps completion codes as follows: "200" or an existing success code becomes success, and the
@@ -78,20 +93,31 @@
         )
     }
 
+    /**
+     * Sends the mapped result over the messenger. If onOutcome is given, it is called exactly once,
+     * synchronously and on the calling thread, after the attempt to send.
+     */
     fun sendVerifyResultMessage(
         messenger: Messenger?,
         verifyResultData: InnerVerifyResultData?,
         businessId: String? = null,
         requestCode: String? = null,
-        operateType: String? = null
+        operateType: String? = null,
+        onOutcome: ((SendOutcome) -> Unit)? = null
     ) {
-        messenger?.also {
+        if (messenger == null) {
+            onOutcome?.invoke(SendOutcome.NO_MESSENGER)
+            return
+        }
+        messenger.also {
             val msg = Message.obtain()
+            var outcome = SendOutcome.SENT_WITHOUT_RESULT
             verifyResultData?.also {
                 var resultData: VerifyResultData? = null
 
                 // Matching ignores case, and the teenage type reuses the verify mapping. An
-                // unknown or null type leaves resultData null when it is serialized.
+                // unknown or null type leaves resultData null when it is serialized, and the
+                // outcome then stays SENT_WITHOUT_RESULT.
                 when {
                     "VERIFY_TYPE".equals(operateType, ignoreCase = true) -> {
                         resultData =
@@ -107,6 +133,10 @@
                     }
                 }
 
+                if (resultData != null) {
+                    outcome = SendOutcome.SENT
+                }
+
                 val bundle = Bundle()
                 bundle.putString(
                     "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT",
@@ -115,14 +145,17 @@
                 msg.data = bundle
             }
 
-            // Without a result the Message is sent with no data. A RemoteException is only logged,
-            // so callers get no failure signal.
+            // Without a result the Message is sent with no data. A RemoteException is logged and
+            // not rethrown, so callers learn of it only through onOutcome.
             try {
                 UCLogUtil.i(WebViewObserver.TAG, "send verify result msg")
                 it.send(msg)
             } catch (e: RemoteException) {
                 UCLogUtil.e(WebViewObserver.TAG, e)
+                outcome = SendOutcome.SEND_FAILED
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed send.
+            onOutcome?.invoke(outcome)
         }
     }
 }
